The celebration card always plays its opening flip, because a caller of `newInstance` can only pass a context and a `QuizzResult`. That suits a badge that has just been won, but it gets in the way when a screen only wants to show a badge the user has already celebrated. Let the caller of `newInstance` ask for a card that is already open: card facing the user, star visible in its final position, no flip. The flip remains the default, so existing two-argument calls keep working and behave as they do today.

`configureComponents` has a single path today: it calls `flipDialog(FLIP_DIALOG_ROTATION_LEFT)` and then `iniAnimations()`, whatever the reason for opening the screen. The caller cannot influence this, because `newInstance` takes only a `Context` and a `QuizzResult` and puts one extra into the intent, under `KEY_FOR_GET_DATA`. The opening is therefore fixed inside the activity, although only the caller knows whether the badge is new to the user or is being looked at again.

The choice belongs in the launch intent, since `newInstance` already builds that intent and is the natural way into this screen. I give it a third parameter, `animateOpening`, and store the value as a Boolean extra under its own key, next to the result. The `QuizzResult` itself is the wrong place for the choice: it is a domain entity, and how one screen introduces it is a presentation matter. Asking the view model is no better, because the view model would still have to learn the caller's intention from somewhere.

Compatibility decides the default. `CelebrationActivity` calls `newInstance(applicationContext, data)`, and that call must go on compiling and showing the flip, so `animateOpening` defaults to true. `@JvmOverloads` also keeps the two-argument form available to Java code, which matters in a program that mixes both languages. On the reading side, `getBooleanExtra` falls back to true as well, so an intent that carries only the quiz result still gets the flip. The new key differs from `"key_for_data"`, so the two extras cannot overwrite each other.

Simply leaving out the `flipDialog` call would not be enough. The star is probably hidden by `iniAnimations` and only revealed as part of the flip, so a card without the flip would most likely never show its star. The open card therefore needs a step of its own that puts the views where the flip would leave them. `showOpenedCard` does this with direct property assignments: `rotationY` of `dialogContainer` becomes `DEFAULT_Y_ROTATION`, and the star becomes visible, fully opaque and shifted by `TRANSLATION_Y`. It also brings the star and then `topArea` to the front, so that `topArea` is drawn above the star.

I considered running the same animations with a duration of zero, but I prefer plain assignments. An animator still applies its end state in a later frame, and chained end actions would make the result harder to follow. With assignments, the card is complete before `onCreate` returns, so there is no frame in which the star is missing. Setting `visibility` explicitly means that the result does not depend on what the layout declares for the star; this is the only reason for importing `View`.

Take two calls as examples. With `newInstance(context, data)`, the present code starts a flip towards 90f, which is the value of `FLIP_DIALOG_ROTATION_LEFT`. The new code reads true from the extra and makes the same two calls in the same order. With `newInstance(context, data, animateOpening = false)`, which does not compile today, `configureComponents` takes the other branch: the card stands at a Y rotation of 0f, and the star has alpha 1f and a vertical offset of 30f as soon as the screen appears.

The option covers only the opening. Animations that the view model requests later go through their own handlers, so an already open card should still respond to touches as before; that is worth confirming by hand on a device. When the system recreates the activity, it hands back the same launch intent, so a card that was requested open comes back open. The file's header comment says that the view model takes over after the opening flip, which is no longer true for every launch, so it has to mention the new choice.

A test should pin down both sides. An intent from the two-argument call should carry true for the new extra along with the unchanged result, and an intent without the extra should still lead to the flip. For a launch with false, a test can check right after creation that the star is visible with alpha 1f and `translationY` 30f, and that the card's `rotationY` is 0f.

@@ -1,15 +1,17 @@
 /*
  * Shows a quiz result's badge in a celebration card and animates the card with flips, tilts and
  * fades. `newInstance` builds the launch intent, and `configureData` reads the `QuizzResult` back
- * from it to fill in the title, description and badge image. After the opening flip, the view
- * model drives the animations. `subscribeUi` binds each of its observable fields to a handler
- * here. On close, `backPressed` fades the container out, then `end` sets the result and finishes.
+ * from it to fill in the title, description and badge image. The card opens with a flip, unless
+ * the caller asked `newInstance` for an already opened card. From then on the view model drives
+ * the animations. `subscribeUi` binds each of its observable fields to a handler here. On close,
+ * `backPressed` fades the container out, then `end` sets the result and finishes.
  */
 package com.cysario.appcea.restruct.ui.celebration.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.cysario.appcea.databinding.DialogCelebrationBinding
@@ -71,9 +73,31 @@
         }
     }
     
+    /**
+     * Plays the opening flip unless the launch intent asks for an already opened card. An intent
+     * without the extra gets the flip.
+     */
     private fun configureComponents() {
-        flipDialog(FLIP_DIALOG_ROTATION_LEFT)
-        iniAnimations()
+        if (intent.getBooleanExtra(KEY_FOR_ANIMATE_OPENING, true)) {
+            flipDialog(FLIP_DIALOG_ROTATION_LEFT)
+            iniAnimations()
+        } else {
+            showOpenedCard()
+        }
+    }
+
+    /**
+     * Puts the card and the star straight into the state in which the opening flip leaves them,
+     * with `topArea` drawn above the star.
+     */
+    private fun showOpenedCard() {
+        binding.dialogContainer.rotationY = DEFAULT_Y_ROTATION
+
+        binding.imgStar.bringToFront()
+        binding.topArea.bringToFront()
+        binding.imgStar.visibility = View.VISIBLE
+        binding.imgStar.alpha = OPENED_STAR_ALPHA
+        binding.imgStar.translationY = TRANSLATION_Y
     }
     
     private fun configureData() {
@@ -236,6 +260,8 @@
         private const val DEFAULT_Y_ROTATION = 0f
         private const val INIT_FLIP_DIALOG_ROTATION = 90f
         private const val KEY_FOR_GET_DATA = "key_for_data"
+        private const val KEY_FOR_ANIMATE_OPENING = "key_for_animate_opening"
+        private const val OPENED_STAR_ALPHA = 1f
         private const val IMG_STAR_FADEOUT_DURATION = 500L
         private const val CONTAINER_ANIMATION_DURATION = 500L
         private const val CONTAINER_ANIMATION_ALPHA = 0f
@@ -254,12 +280,19 @@
 
         /**
          * The result is stored with `putExtra`'s `Serializable` overload under the same key that
-         * `configureData` reads with `getSerializableExtra`.
+         * `configureData` reads with `getSerializableExtra`. When `animateOpening` is false, the
+         * card appears already opened, with the star in place, instead of flipping in.
          */
-        fun newInstance(context: Context, data: QuizzResult): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            data: QuizzResult,
+            animateOpening: Boolean = true
+        ): Intent {
             return Intent(context, CelebrationDialogActivity::class.java)
                 .apply {
                     this.putExtra(KEY_FOR_GET_DATA, data)
+                    this.putExtra(KEY_FOR_ANIMATE_OPENING, animateOpening)
                 }
         }
     }
